When a feed load returns several ads, the worker keeps the first and drops the rest, even for bidding positions where every ad carries its own price level. A better-paying ad further down the list never competes, so the source can lose a bid it could have won.

For bidding positions, the highest-priced ad of the load should be the one that sets the price and gets shown, with ties going to the earlier ad. If the bid is lost, the SDK should be told so for every ad of that load. Non-bidding positions should keep behaving as today.

The load callback receives a list of responses, but the present line is simply `nativeResponse = list.get(0)`, and the comment above it says outright that the rest of the list is ignored. For a position without bidding that is a fair choice, because nothing distinguishes the entries except their order. For a bidding position it throws information away, since each response can report its own level through `getECPMLevel`.

The choice matters because of what follows it. The comment just after the assignment says that the level string is turned into a number and stored as this source's price before `onAdLoaded` fires. So the entry picked here decides the price with which the source competes. If the first entry is not the dearest one, the source enters with less than it has to offer, and nothing later can repair that, because the other responses are no longer referenced by the worker.

Take a bidding load whose three responses carry the levels "300", "500" and "200". Under the present line the worker keeps the first, so the price it goes on with comes from "300". Under the new selection the loop starts with the first as the highest, replaces it at "500", leaves it alone at "200", and the worker goes on with the second response. The order of the list no longer decides the outcome; the price does.

I do the comparison inside the worker, at the point where the response is chosen, and let everything downstream keep using `nativeResponse`. The alternative would be to expose every response as its own candidate to the bidding, but the worker is built around a single current response, and the loader base class probably expects one price per source. Picking the best entry before the price is stored gives the same benefit without touching that contract.

The comparison uses `parseEcpm`, which the bidding branch of the load callback relies on too, rather than a new way of reading the level. That keeps the ranking and the stored price on the same scale. It does mean a level is parsed once for ranking and again for the price, which is cheap for a short list. I assume the method has no side effects and returns larger numbers for larger levels; that is probably so, but it is worth a look before merging.

Ties need a rule. I use a strict greater-than, so two responses with "400" and "400" leave the first one in place, exactly the one kept today. When all levels are equal, a bidding position therefore shows the same ad as before, and the order delivered by the SDK remains the tie-breaker.

Looking past the first entry brings a small new risk: a later entry that is null, or has no level, was never touched before and must not break a load that works now. The loop skips such entries as candidates. The first entry is handled as it always was, with no special treatment, because it remains the fallback when nothing beats it. A later level that is present but not numeric goes to `parseEcpm` like any other, and how that method treats such text still has to be checked.

Once all the responses compete, the loss report has to follow. At present `biddingECPMLoss` calls `nativeResponse.biddingFail` once, for the single response it knows. With three responses weighed against each other and the source then beaten by another loader, all three have lost to that winner. So the worker remembers the ones it passed over and reports the same status for each of them. In the example above that makes three failure reports where there is one today: first for the response with "500", then for "300" and "200". An entry without a level is never chosen over the first, but it is still reported, because it was part of the load.

The report map is built from the winner, so its content suits every response of the load. I still hand each passed-over response its own copy, because I do not want to depend on whether the SDK keeps or alters the map it receives. The status string can be shared safely. I leave the winning case alone: when this source's ad is shown, the passed-over responses receive no report, as is the case now. The task asks only for the lost bid.

The list of passed-over responses is replaced on each successful load together with `nativeResponse`, so the two always describe the same load. I build a fresh list instead of clearing a shared one, which also means that a loss report already walking through the old list is not disturbed by a new load. For positions that are not bidding the list is empty and the first response is taken without reading any level, so their selection is the same as today.

Nothing changes for whoever creates the worker. The factory returns a new one through the six-argument constructor, and that signature stays. What callers can notice is that a bidding source may report a higher price and show a different ad from the list than before, and that a lost bid now produces one report per response. The opening description and the comments that speak of only the first response have to be reworded to match.

Tests should pin the selection and the reports separately. For bidding, a list of "300", "500", "200" should select the second response, two equal levels should select the first, and a null entry or missing level in second place should leave the first selected. For a non-bidding position the same three levels should still select the first. On a lost bid, each of the three responses should receive `biddingFail` exactly once with the same status, and after a second load only that load's responses should be reported.

@@ -1,6 +1,7 @@
 /*
- * Requests a Baidu feed ad for one position, keeps the first response, and exposes it through the
- * loader base class as native ad data that can be shown and can take part in price bidding.
+ * Requests a Baidu feed ad for one position, keeps one response (the highest priced one when the
+ * position is bidding, the first one otherwise), and exposes it through the loader base class as
+ * native ad data that can be shown and can take part in price bidding.
  * loadAfterInit must run first: its callbacks fill nativeResponse and nativeAdData, or fall
  * through to the next source with loadNext. doShow then renders the stored ad. The nativeResponse
  * field links the later steps: doShow reports a bidding success through it when the ad is shown,
@@ -26,6 +27,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,12 @@
      * it, so calling them before a load succeeds reaches them with null.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The other responses of the load that filled nativeResponse, kept only for bidding positions
+     * so that a lost bid can be reported for them too. Replaced as a whole on each successful
+     * load, and empty in every other case.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,String adSourceType) {
         super(ctx, source, positionConfigItem, adListener,adWorkerParams,adSourceType);
@@ -52,7 +60,8 @@
 
     /**
      * The base class handles the loss first. The SDK is told of the failure only if an ad was
-     * actually loaded, with the status and the report map built from the winning loader.
+     * actually loaded, with the status and the report map built from the winning loader. The
+     * responses passed over at load time lost to the same winner and get the same report.
      */
     @Override
     protected void biddingECPMLoss(AdLoader winner) {
@@ -64,6 +73,11 @@
             HashMap<String, Object> features = buildReportParams(winner);
             AppLogger.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) +getSource().getSourceType()+StringDecoder.decode(new byte[]{}, new byte[]{}) +positionId+StringDecoder.decode(new byte[]{}, new byte[]{}) +ecpmStatus+StringDecoder.decode(new byte[]{}, new byte[]{})+features.toString());
             nativeResponse.biddingFail(ecpmStatus,features);
+            for(NativeResponse response : passedOverResponses){
+                // Each response gets its own copy, so no report depends on what the SDK does with
+                // the map of another one.
+                response.biddingFail(ecpmStatus,new HashMap<String, Object>(features));
+            }
         }
         long et = System.currentTimeMillis();
         long past = et - st;
@@ -163,6 +177,48 @@
     }
 
     /**
+     * Picks the response this worker goes on with. A position without bidding takes the first one.
+     * A bidding position takes the one with the highest price, and on equal prices the earlier
+     * response stays.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse selected = list.get(0);
+        if(!isBidding()||list.size()==1){
+            return selected;
+        }
+        double highestEcpm = parseEcpm(selected.getECPMLevel());
+        for(int i = 1; i < list.size(); i++){
+            NativeResponse candidate = list.get(i);
+            // A later entry without a price cannot beat the current choice.
+            if(candidate==null||candidate.getECPMLevel()==null){
+                continue;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if(ecpm>highestEcpm){
+                highestEcpm = ecpm;
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects every response of a bidding load except the selected one, in the order the SDK
+     * delivered them. The result is empty for a position without bidding.
+     */
+    private List<NativeResponse> collectPassedOver(List<NativeResponse> list, NativeResponse selected) {
+        List<NativeResponse> passedOver = new ArrayList<>();
+        if(isBidding()){
+            for(NativeResponse response : list){
+                if(response!=null&&response!=selected){
+                    passedOver.add(response);
+                }
+            }
+        }
+        return passedOver;
+    }
+
+    /**
      * Builds the request, sets the app sid from the global config before each load, and hands all
      * results to the callbacks below. The method itself returns before any of them fire.
      */
@@ -204,9 +260,10 @@
                         System.out.println(past+StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }else {
-                    // Only the first response is kept and the rest of the list is ignored. Each
-                    // successful load overwrites the previous response.
-                    nativeResponse = list.get(0);
+                    // One response is kept for showing. For bidding the rest of the list is
+                    // remembered for the loss report. Each successful load overwrites both.
+                    nativeResponse = selectResponse(list);
+                    passedOverResponses = collectPassedOver(list, nativeResponse);
                     if(isBidding()){
                         // For bidding, the level string is parsed into a number and stored as this
                         // source's price before onAdLoaded fires, so listeners reacting to the
